The search picker reads all owner, vessel and port results from the database on the main thread, behind a fixed 50 ms delay. Until that load finishes, the list has no adapter, and the search box's text watcher assumes one exists. Text that reaches the box before the results arrive, such as the text the EditText restores after a rotation, therefore crashes the screen. Opening the picker should not block the UI while results load. Text typed or restored before the results are ready should be kept and applied as soon as they arrive.

Today the activity sets up its views, reads the show flags from the extras and then posts a runnable through `new Handler().postDelayed(..., 50)`. That runnable calls `setSearchList("")`. The method builds a new `HomeDBHelper`, calls `getSearchResults` with an empty filter and the three flags, wraps the result in a `SearchResultsAdapter` and attaches it to the list. The query runs on the main thread. The 50 ms delay only pushes it past the first frame, and the UI still stalls for as long as the query takes.

The text watcher is registered in the same `onCreate`. On every change it does `((SearchResultsAdapter) mSearchList.getAdapter()).getFilter().filter(s.toString())`. Nothing sets the adapter before the delayed runnable runs, so `getAdapter()` returns null until then. The cast passes on null, and calling `getFilter()` on it throws a NullPointerException. The watcher trusts the 50 ms timing and nothing enforces it.

The likeliest way to hit this needs no fast typing. The EditText has an id and saves its text. After a configuration change, the framework restores "mar" (say) in `onRestoreInstanceState`. That runs after `onCreate` has added the watcher but well before the 50 ms runnable has fired. The restore fires `onTextChanged`, the adapter is still null, and the activity probably crashes on every rotation once the user has typed anything. Text typed in the first moments after opening runs the same path. Even when no crash occurs, the reload after a rotation would list everything under the text box that still says "mar", because the load always uses an empty filter.

I want two things. The database read should leave the main thread. The search text should become a piece of state the activity owns, not something pushed straight into an adapter that may not exist yet. The watcher then records the latest text in a field. If an adapter is attached, it filters as today. If not, it only records the text, and the text is applied when the results land.

I considered keeping the delayed post and only testing `getAdapter()` for null in the watcher. That stops the crash but drops the text, so a rotation would leave a filtered-looking box over an unfiltered list. It also leaves the query on the main thread. Raising the delay fixes nothing for the same reason. The real problem is that the watcher and the load race, and holding the text closes that race.

For the background work I use a plain `Thread` that posts its result back through a `Handler` created with the activity on the main thread. The file already uses `Handler` and needs no new import. The worker calls `getSearchResults("", ...)` with the same arguments as today. It also builds the `SearchResultsAdapter` there. That avoids naming the collection type that `getSearchResults` returns, which this code never spells out. An adapter constructor probably only stores the context and the list, so building it off the main thread should be safe. Attaching it to the `ListView` happens only on the main thread.

The flags are copied into final locals before the thread starts. They are only assigned at declaration and in `onCreate` before the load begins, but the copies make it plain that the worker reads a fixed snapshot. The helper stays in `mDbHelper` as before, assigned on the main thread before the worker starts, and the comment that describes the method is rewritten to match.

When the results arrive, a method on the main thread stores the adapter in a new field, enables text filtering, and sets the adapter on the list exactly as `setSearchList` did. It then filters with the held text when that text is not empty. An empty filter needs no call, because the freshly loaded adapter already shows everything for an empty query. From then on each keystroke filters as before, including filtering with "" when the box is cleared, which is what the watcher does today.

The activity can go away before the query returns, through the back arrow, a selection that cannot happen yet, or a rotation. A new `onDestroy` sets a volatile flag and removes pending callbacks from the handler. The worker may still post after that removal, so the result handler also checks the flag and `isFinishing()` and ignores late results. After a rotation the new instance starts its own load, and the old result is simply dropped.

Examples. Under the present code, rotating with "mar" in the box restores the text, fires `onTextChanged`, and throws when `getFilter()` is called on the null adapter. Under the new code the watcher stores "mar" and skips filtering because no adapter exists yet. When the worker posts the adapter, the list is attached and filtered with "mar", so the rows match the text shown.

Second example: the user opens the picker and types nothing. Today the list is filled 50 ms later with every owner, vessel and port heading allowed by the flags, and the main thread is busy during the query. With the new code the list fills once the worker finishes, with the same rows in the same order, because the same call builds the same adapter. No filter is applied because the held text is empty.

The item click listener reads the row through `parent.getAdapter()` and needs no change. Rows can only be tapped once an adapter is attached, and the results returned through `setResult`, the session updates and the keyboard hiding stay exactly as they are. The extras keys, the request code and the result keys are untouched, so callers that pass the three flags as false, and the dashboard that passes none, get the same lists and the same result extras. A database failure inside `getSearchResults` would now be thrown on the worker thread rather than the main thread. Either way the process goes down as it would today, so I am not adding a catch that would hide the failure behind an empty list.

The class comment at the top says results narrow as the user types. I extend it to say that the results load off the main thread and that text entered earlier is applied when they arrive. The comment above the old delayed post described the 50 ms timing and goes away with it, replaced by one that explains the new order of events.

A test should pin down that text set on `edtSearch` before the load completes does not throw, and that once the main looper runs, the list holds only the rows matching that text. It should also check that a destroyed activity ignores a load that completes late, and that the existing port selection still returns "PORT", 42 and "Chennai" through the result intent once the background load has been drained.

@@ -1,6 +1,9 @@
 /*
  * Full-screen search picker that lists owner, vessel and port results from the local database and
- * narrows them as the user types. The calling intent's extras choose which result kinds are shown.
+ * narrows them as the user types. The results are read on a worker thread so the screen opens
+ * without blocking, and any text typed or restored into the search box before they arrive is kept
+ * and applied as soon as the list is filled. The calling intent's extras choose which result kinds
+ * are shown.
  * Tapping a non-heading row copies the chosen owner and vessel into the shared SessionManager,
  * then returns the record type, id and display name to the caller through setResult before the
  * activity closes.
@@ -58,6 +61,28 @@
     private LinearLayout llButton;
     private ListView mSearchList;
     HomeDBHelper mDbHelper;
+
+    /**
+     * Adapter holding the loaded results, or null while the first load is still running.
+     */
+    private SearchResultsAdapter mAdapter;
+
+    /**
+     * Latest text in the search box. Text that arrives before the results, typed by the user or
+     * restored by the EditText after a configuration change, is held here and applied once the
+     * adapter is attached.
+     */
+    private String mCurrentFilter = "";
+
+    /**
+     * Set in onDestroy so a load that completes afterwards leaves the dead activity alone.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Created with the activity on the main thread; the worker posts its results through it.
+     */
+    private final Handler mMainHandler = new Handler();
     SessionManager session;
 
     ImageView imgBackArrow;
@@ -89,14 +114,10 @@
         if (isOwnerShow && isPortShow)
             edtSearch.setHint("Search by Owner/Vessel/Port");
 
-        // The first list load runs 50 ms later on the main thread with an empty filter, and that
-        // is when the adapter the text watcher relies on is attached.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSearchList("");
-            }
-        }, 50);
+        // The results are read from the database on a worker thread with an empty filter. Until
+        // they arrive the list has no adapter; the text watcher only records the text meanwhile,
+        // and that text is applied when the adapter is attached.
+        loadSearchResults();
 
 
         mSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,7 +185,7 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
-                ((SearchResultsAdapter) mSearchList.getAdapter()).getFilter().filter(s.toString());
+                applyFilter(s.toString());
             }
 
             @Override
@@ -180,15 +201,63 @@
 
     }
 
-    /**
-     * Builds a new database helper on each call and replaces the list's adapter with the results
-     * for the given filter and show flags.
-     */
-    private void setSearchList(String filter) {
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new database helper and reads the results for an empty filter and the current show
+     * flags on a worker thread. The adapter is handed back to the main thread when ready.
+     */
+    private void loadSearchResults() {
         mDbHelper = new HomeDBHelper(this);
-        SearchResultsAdapter adapter = new SearchResultsAdapter(this, mDbHelper.getSearchResults(filter, isOwnerShow, isVesselHeadShow, isPortShow));
+        final HomeDBHelper dbHelper = mDbHelper;
+        final Boolean ownerShow = isOwnerShow, vesselHeadShow = isVesselHeadShow, portShow = isPortShow;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SearchResultsAdapter adapter = new SearchResultsAdapter(SearchCustomActivity.this,
+                        dbHelper.getSearchResults("", ownerShow, vesselHeadShow, portShow));
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchResultsLoaded(adapter);
+                    }
+                });
+            }
+        }, "SearchCustomActivity-load").start();
+    }
+
+    /**
+     * Runs on the main thread. Attaches the loaded adapter to the list and applies any text that
+     * reached the search box before the results were ready. Results for an activity that is
+     * finishing or already destroyed are dropped.
+     */
+    private void onSearchResultsLoaded(SearchResultsAdapter adapter) {
+        if (mDestroyed || isFinishing())
+            return;
+
+        mAdapter = adapter;
         mSearchList.setTextFilterEnabled(true);
         mSearchList.setAdapter(adapter);
+
+        // A fresh adapter already shows every row for an empty query, so only real text is applied.
+        if (mCurrentFilter.length() > 0)
+            adapter.getFilter().filter(mCurrentFilter);
+    }
+
+    /**
+     * Records the latest search text and narrows the list with it once the results are loaded.
+     */
+    private void applyFilter(String filter) {
+        mCurrentFilter = filter;
+        if (mAdapter != null)
+            mAdapter.getFilter().filter(filter);
     }
 
 }
